The My transactions test seeds twelve payments with different amounts, but its paging check only waits until the adapter holds 12 rows. A next page that repeats payments from the first one, or that pushes the first ten out of their places, would pass as long as the count comes out right. The test should establish that the two pages together list twelve different payments, that the first ten rows stay where they were when the rest arrive, and that the first row is still the failed one. Everything it checks today must stay checked.

The paging part of this test rests on one number. The test waits until the adapter holds 10 rows, then scrolls with `scrollBy` until `itemCount` is 12. Nothing looks at what those rows contain, apart from the status of the first row. The seeding comment says that amounts 1000 to 1010 keep the rows distinct, yet no assertion uses that property, so the care taken in seeding buys nothing.

The weakness is easy to see with an example. Suppose the request for the second page returns two payments that are already on the first page. The adapter then holds 10 + 2 = 12 rows, `itemCount == 12` is true, and the present lines move on to the failed row. If I compare the amounts instead, the twelve rows show only 10 different texts, and an assertion that expects 12 fails. Repeated rows like these are what a wrong page number or offset typically produces, so a paging test ought to catch them.

A second example concerns order. If the two late rows were placed before the first ten, the count would again be 12 and the present wait would succeed. With the amounts of the first page read beforehand, the first ten amounts read afterwards begin with two newcomers and no longer equal the earlier list. So I want two readings, one before the next page is awaited and one after, and two comparisons: the first ten places are unchanged, and all twelve amounts differ.

I compare the texts that `tv_amount` shows rather than the numbers passed to `addApplication`. Comparing against numbers would tie the test to a currency format that these lines do not settle, and a change of separator would then break a paging test. Distinctness and equality between two readings need no knowledge of the format. They do assume that the row probably shows the amount in full, because rounding 1000 and 1001 to the same text would make the rows look equal. I choose the amount over the policy number because the test controls the amount itself.

A `RecyclerView` only has view holders for the rows it has laid out, so reading all of them means scrolling to each position and waiting for its holder. The test already does this once for row 0, with `scrollToPosition(0)` followed by a wait for a non-null holder. I generalise that step into a small helper that takes a position, and the jump back to the failed row uses it too. Reading the adapter's data directly would be shorter, but it would skip the binding and depend on the adapter's internals, whereas the test otherwise checks what the farmer sees.

Reading the first page has a side effect that I have to handle. Once the last of the ten rows has been scrolled into view, the list stands at its end, and a later `scrollBy(0, 5000)` may have no distance left to move. A scroll that moves nothing does not notify scroll listeners, so the wait for the next page could hang if the screen loads on scrolling, as it probably does. I therefore go back to row 0 before that wait, which leaves the existing loop with the same starting position as today.

Visiting row 9 may also cause the next page to be requested while the first reading is still going on. That is harmless: the reading covers positions 0 to 9 only, and if the adapter changes in the middle, the wait for the holder simply lasts until the list has laid itself out again. If page two has already arrived when the existing loop starts, its condition is true at once. The preceding wait for exactly 10 rows still runs before any scrolling, so the size of the first page stays pinned.

After the second reading the list goes back to the top, and I assert that the row's status is still the failed one. The status is currently checked only before the next page arrives, although the rest of the test depends on that row being the failed payment. With this assertion, a row that has changed its status is reported there, rather than as a confusing missing Retry later. The checks on the order of amount and Retry, the policy number and the transaction ID stay as they are, reading from the same row.

The failure messages should carry the amounts that were read, because "expected 12 but was 10" alone does not show which payment is repeated. The file's opening comment and the seeding comment also need to say what the amounts are now for. The application itself does not change, and I add no second test method, since the same twelve payments and the same opened screen already provide everything these comparisons need.

@@ -2,9 +2,11 @@
  * Seeds twelve applications for one farmer: eleven passed UTR_LIST with amounts from 1000 upward,
  * and one passed POLICY_LIST. It then opens My transactions from the drawer and checks paging, the
  * failed row's layout and the retry flow. The list loads ten rows first and the last two on
- * scrolling. Touching Retry on the first row, which has failed, brings the gateway's answer as a
- * snackbar. A second touch opens BottomSheetRetryPayment with a countdown, and the test moves the
- * main looper's clock thirty minutes ahead so that Retry appears and gets the same answer.
+ * scrolling. The test reads the amount on every row before and after that, so a payment listed
+ * twice, or one that moves when the second page arrives, fails it. Touching Retry on the first
+ * row, which has failed, brings the gateway's answer as a snackbar. A second touch opens
+ * BottomSheetRetryPayment with a countdown, and the test moves the main looper's clock thirty
+ * minutes ahead so that Retry appears and gets the same answer.
  */
 package com.application.pmfby.farmer.transactions
 
@@ -35,8 +37,9 @@
     @Test
     fun b13TransactionsPageAndAFailedPaymentsStatusIsChecked() {
         val farmer = backend.addFarmer("9876543210", "secret", "FARMER", "Ramesh")
-        // Amounts 1000 to 1010 keep the rows distinct, and with the next line there are 12, two
-        // more than the first page of ten.
+        // Amounts 1000 to 1010, and 2500 on the next line, differ in every row, so the paging
+        // checks below can tell the payments apart. There are 12, two more than the first page of
+        // ten.
         repeat(11) { backend.addApplication(farmer, "SSSY-09-2-1", "UTR_LIST", 1000.0 + it) }
         backend.addApplication(farmer, "SSSY-09-2-1", "POLICY_LIST", 2500.0)
         val tasks = openDrawerItem(farmerOnDashboard(farmer), R.id.nav_my_transactions)
@@ -46,17 +49,25 @@
         // The header counts all 12 even though only ten rows are loaded.
         assertEquals(tasks.getString(R.string.transactions_x, "12"), text(tasks, R.id.tv_state_wise))
         assertEquals(tasks.getString(R.string.failed), rowTexts(list, R.id.tv_status)[0])
+        val firstPage = amountsShown(list, 10)
+        assertEquals("different amounts in $firstPage", 10, firstPage.distinct().size)
+        // Reading the tenth row leaves the list at its end, where scrollBy may have nothing left to
+        // scroll, so the list goes back to the top first.
+        laidOutRow(list, 0)
 
         // Each poll scrolls far past the end to ask for the next page, until the adapter holds all
         // 12.
         waitFor("the next page") { list.scrollBy(0, 5000); list.adapter!!.itemCount == 12 }
-        list.scrollToPosition(0)
-        // Row 0's view holder stays null until the list lays it out again after the jump back to
-        // the top.
-        waitFor("the failed payment's row") { list.findViewHolderForAdapterPosition(0) != null }
+        // The count alone would also be 12 if the next page repeated two payments of the first.
+        val bothPages = amountsShown(list, 12)
+        assertEquals("the first ten rows keep their places", firstPage, bothPages.take(10))
+        assertEquals("different amounts in $bothPages", 12, bothPages.distinct().size)
+
+        // Back at the top, the first row is still the failed payment.
+        val row = laidOutRow(list, 0)
+        fun shown(id: Int) = textInRow(row, id)
+        assertEquals(tasks.getString(R.string.failed), shown(R.id.tv_status))
         // the failed payment reads its amount, then Retry, then each number beside its label
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        fun shown(id: Int) = row.findViewById<android.widget.TextView>(id)!!.text.toString()
         readsInOrder(row, shown(R.id.tv_amount), "Retry")
         assertEquals(shown(R.id.tv_policy_id), valueBeside(row, "Policy number"))
         assertEquals(shown(R.id.tv_transaction_id_value), valueBeside(row, "Transaction ID"))
@@ -81,4 +92,19 @@
         tap(sheet, R.id.btn_verify_otp)
         waitFor("the gateway's answer again") { snackbarText(tasks)?.startsWith("Payment not received") == true }
     }
+
+    /** The amounts on the first [count] rows, in list order; the list is left at the last of them. */
+    private fun amountsShown(list: RecyclerView, count: Int): List<String> =
+        (0 until count).map { textInRow(laidOutRow(list, it), R.id.tv_amount) }
+
+    /** Scrolls to the row at [position] and returns its view. */
+    private fun laidOutRow(list: RecyclerView, position: Int): android.view.View {
+        list.scrollToPosition(position)
+        // A row off the screen has no view holder until the list lays it out after the jump.
+        waitFor("row $position laid out") { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun textInRow(row: android.view.View, id: Int): String =
+        row.findViewById<android.widget.TextView>(id)!!.text.toString()
 }
